The preload cache can only drop entries by age. Nothing bounds how much disk the directory takes, so a burst of large saves inside the expiry window can fill storage until the next age sweep. Callers need a way to cap the cache's total size on disk. It should remove whole entries, meaning a content file together with its companion, starting with the oldest saved ones, until the directory fits the budget. Leftover halves of broken pairs should count too and be removable. Existing save, load and age-based expiry must behave exactly as today.

The cache keeps each entry as two files in one directory: the content file and a companion holding the expected byte count as a four-byte int. The class comment states its one eviction policy plainly, "仅支持简单的定时失效": only timed expiry. clearExpired looks at each file's lastModified and deletes it if it falls before the cutoff. There is no notion of how much space the directory uses. A caller that saves many large payloads within one expiry window has no lever other than shortening the expiry. That throws away small, fresh entries along with the large ones.

What I want is a second public operation that takes a byte budget. It totals what the entries occupy and deletes the oldest entries until the total is at or under the budget. It sits beside clearExpired rather than replacing it, so the existing call from the H5 cache, which passes a timestamp to clearExpired, keeps its meaning. The budget operation runs on worker threads like the other methods, because it lists the directory and deletes files.

The main design question is the unit of eviction. clearExpired works file by file and lets content and companion age separately. For an age sweep that is tolerable, because losing either half makes the entry invalid. For a size budget it is wrong. Deleting only a content file frees almost all the bytes, but it leaves the four-byte companion behind as an orphan. Deleting only a companion frees four bytes and silently kills the entry. So the new operation has to pair files into entries first. It counts both files' lengths toward one entry and deletes both together.

Pairing needs the companion suffix in two places: when building a companion path from a content path, and when recognising a companion by name while listing the directory. The literal "_size.txt" currently lives only inside sizeFileName. I pull it into a private constant and have sizeFileName use it, so the two places cannot drift apart. The stored names do not change, so entries written by earlier builds are still found and read.

Listing works like this. Each regular file whose name ends with the suffix is a companion. If a content file with the stripped name exists, the companion is skipped, because it gets picked up from that content file. If no such content file exists, the companion is an orphan and becomes an entry on its own, with a content file that does not exist. Every other regular file is a content file, paired with the companion path that sizeFileName gives for its absolute path. That path points into the same directory. Content files without a companion, left over from a save that stopped between the two writes, also become entries. Subdirectories are skipped, as clearExpired skips them.

Each entry records its total bytes and a timestamp. The bytes are the sum of whichever of the two files exist. The timestamp is the newer of their lastModified values. I take the newer one because the companion is written after the content, so it better reflects when the save finished. For an orphan it is simply the one file that exists. Sorting puts the smallest timestamp first, so the oldest saves go first. I write the comparison by hand in an anonymous Comparator rather than a lambda or Long.compare, to stay within what older Android language levels accept.

Eviction sums all entries first and returns early if the total already fits. That is the common case and needs no sort. Otherwise it walks the sorted list, deletes both files of each entry through NetUtils.deleteFile, and subtracts the entry's bytes, until the total is no longer over the budget. The loop checks `total <= maxBytes` before each deletion, so it never deletes one entry too many. NetUtils.deleteFile is probably safe to call on a path that does not exist, since save already calls it on files that need not exist before a first write. That matters for orphans, where one half is always missing. Each deletion is logged with the same "preload" tag and the key-value style clearExpired uses.

A worked example: three entries with content of 1000, 2000 and 3000 bytes, saved in that order, each with a four-byte companion. They occupy 1004, 2004 and 3004 bytes, 6012 in total. Today, if all three are newer than the expiry cutoff, clearExpired removes none of them and the directory stays at 6012 bytes whatever the caller wants. With a budget of 5000, the new operation removes the 1000-byte entry first, and the total becomes 5008. That is still over, so it removes the 2000-byte entry, and the total becomes 3004. Now it stops, keeping only the newest entry. With a budget of 6012 or more it returns without deleting anything.

A second example is the broken pair. The content file for one key is gone, but its companion of 4 bytes remains, and it is older than everything else. It forms its own entry of 4 bytes with the oldest timestamp, so it is the first thing removed whenever the directory is over budget. That is the right priority, because that entry can never load anyway.

Budgets of zero or below are accepted and mean "delete everything". A negative total can never be reached, so the loop runs through every entry. That is a legitimate way to wipe the cache, so I do not reject it.

Concurrency deserves a sentence. If a save on another thread is between its two writes, the trim can see a content file without a companion, treat it as an orphan and delete it if it is old enough to be reached. The save then writes its companion, load finds no content file, and the result is a miss, not corrupt data. The loose companion is removed on a later trim or by expiry. The subtraction also assumes the deletion succeeded. If a file cannot be deleted, the loop may stop earlier than the real disk usage would justify. That errs toward keeping data, which I accept.

Besides the constant, the entry type, the listing helper and the new method, two comments become false and must change. The file header says "All three public methods" do blocking IO, which will now be four, and it should mention the size trim. The class Javadoc claims only timed expiry is supported. Both get updated. The imports gain ArrayList, Collections, Comparator and List from java.util. Nothing existing changes behaviour: save, load, isCacheValid and clearExpired keep their lines. The H5 cache still constructs the class, saves, loads and clears expired entries exactly as before.

A test should create a temporary directory and save several entries with known sizes and staggered lastModified values set through File.setLastModified. It should trim to a budget between two cumulative totals and assert that exactly the oldest entries are gone, both files of each, while load still returns the bytes of the survivors. Further cases: a lone companion and a lone content file each count and are removed first when oldest; a budget at or above the total deletes nothing; a budget of zero empties the directory; and a subdirectory is neither counted nor removed.

@@ -2,7 +2,9 @@
  * Stores byte arrays as files in one directory. Each content file has a companion file holding the
  * expected byte count as a four-byte int. load returns data only when the content file's length
  * equals that count, so a partly written or truncated file counts as a miss. clearExpired deletes
- * any file older than a given age, whether it is a content or a companion file. All three public
+ * any file older than a given age, whether it is a content or a companion file. trimToSize deletes
+ * whole entries, content and companion together, oldest save first, until the directory fits a
+ * byte budget; a lone half of a broken pair counts as an entry of its own. All four public
  * methods do blocking disk IO and are marked for worker threads.
  */
 package com.obbedex.services.external.hex;
@@ -16,9 +18,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * 预加载文件的本地简单缓存设置，仅支持简单的定时失效
+ * 预加载文件的本地简单缓存设置，支持定时失效和按总大小裁剪
  */
 public class PreloadFileCache {
 
@@ -34,8 +40,11 @@
      * directory, next to its content file.
      */
     private String sizeFileName(String contentFileName) {
-        return contentFileName + "_size.txt";
-    }
+        return contentFileName + SIZE_SUFFIX;
+    }
+
+    // 伴随文件后缀，修改会导致已有缓存无法识别
+    private static final String SIZE_SUFFIX = "_size.txt";
 
     /**
      * Keys are mapped by NetUtils.toFileName before being joined to the directory, so two keys
@@ -75,6 +84,59 @@
             return valid;
         }
         return false;
+    }
+
+    /**
+     * One stored entry on disk: a content file and its companion, counted and deleted together.
+     * Either file may be missing when the pair is broken.
+     */
+    private static class Entry {
+        final File contentFile;
+        final File sizeFile;
+        final long bytes;
+        final long lastModified;
+
+        Entry(File contentFile, File sizeFile) {
+            this.contentFile = contentFile;
+            this.sizeFile = sizeFile;
+            long total = 0L;
+            long newest = 0L;
+            if (contentFile.isFile()) {
+                total += contentFile.length();
+                newest = Math.max(newest, contentFile.lastModified());
+            }
+            if (sizeFile.isFile()) {
+                total += sizeFile.length();
+                newest = Math.max(newest, sizeFile.lastModified());
+            }
+            this.bytes = total;
+            this.lastModified = newest;
+        }
+    }
+
+    /**
+     * Groups the regular files of the directory into entries. A companion whose content file
+     * exists is picked up through that content file; any other companion is an orphan entry.
+     */
+    @WorkerThread
+    private List<Entry> listEntries(File[] files) {
+        List<Entry> entries = new ArrayList<Entry>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String name = file.getName();
+            if (name.endsWith(SIZE_SUFFIX)) {
+                File contentFile = new File(dir, name.substring(0, name.length() - SIZE_SUFFIX.length()));
+                if (contentFile.isFile()) {
+                    continue;
+                }
+                entries.add(new Entry(contentFile, file));
+            } else {
+                entries.add(new Entry(file, new File(sizeFileName(file.getAbsolutePath()))));
+            }
+        }
+        return entries;
     }
 
     @WorkerThread
@@ -102,6 +164,50 @@
         }
     }
 
+    /**
+     * Deletes whole entries, oldest save first, until content and companion files together take
+     * at most maxBytes. Subdirectories are neither counted nor touched. A budget of zero or less
+     * empties the cache.
+     */
+    @WorkerThread
+    public void trimToSize(long maxBytes) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            Logger.debug("preload", "empty dir,skipping" + dir);
+            return;
+        }
+
+        List<Entry> entries = listEntries(files);
+        long total = 0L;
+        for (Entry entry : entries) {
+            total += entry.bytes;
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+
+        // 最早保存的条目先删除
+        Collections.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                if (a.lastModified == b.lastModified) {
+                    return 0;
+                }
+                return a.lastModified < b.lastModified ? -1 : 1;
+            }
+        });
+
+        for (Entry entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            NetUtils.deleteFile(entry.contentFile);
+            NetUtils.deleteFile(entry.sizeFile);
+            total -= entry.bytes;
+            Logger.debug("preload", "trim entry:" + entry.contentFile.getAbsolutePath() + ",bytes:" + entry.bytes + ",remaining:" + total + ",maxBytes:" + maxBytes);
+        }
+    }
+
     @WorkerThread
     public void save(String key, byte[] data) {
         String contentPath = contentPath(key);
